Thumbnails are always decoded for a square 320 dp on a side and always get a corner radius of 20, whatever the adapter shows. The list layout draws small thumbnails, yet each one is decoded and cached as a large bitmap. This wastes memory in the shared cache, and the fixed radius looks out of proportion once a smaller image is wanted. Screens should be able to choose the thumbnail decode size and corner radius. A change should apply to the thumbnails already on screen, not only to ones loaded later. Screens that change nothing must behave exactly as they do today.

Today the worker's doWithDequeItem computes the decode target as 320 times the display density and passes the same value for width and height to createPictureThumbnail. That method picks inSampleSize from the longer side divided by the target, decodes, and then calls BitmapUtils.getRoundedCornerBitmap with a literal 20. Both numbers are fixed inside the adapter. Nothing a screen passes in, including the type given to the constructor, changes them. The grid screen builds the adapter with type 1 and the list screen with type 0, and both get the same large bitmaps.

Here is what that costs, using the numbers in the file's own comments. At density 2.0 the target is 640 pixels. A 1920x1080 thumbnail file gives a sample size of 1920 / 640 = 3, which the decoder takes as 2, so a 960x540 RGB_565 bitmap of about 1 MB goes into ImageMemoryCache. Suppose a screen only needs about 120 dp. Under the new option it can ask for 120, the target becomes 240 pixels, the sample size is 1920 / 240 = 8, and the bitmap is 240x135, about 65 KB. The radius of 20 is measured on the decoded bitmap, so on a 240-pixel image it rounds far more of the picture than on a 960-pixel one. That is why the radius needs to be adjustable along with the size.

I considered deriving the size from mType in the constructor, since getView already picks the layout from it. That would change what both existing screens get without their asking, and the adapter cannot know the actual view sizes in the row layouts. An explicit option is better. The defaults stay at 320 dp and 20, so every current caller decodes exactly as before.

The settings go into three fields next to mMaxDeque: the size in dp, the corner radius, and a generation counter. The UI thread writes them and the worker thread reads them while decoding. The rest of the shared state is guarded by the deque's monitor, but for single values written from one thread a volatile field is enough. It also avoids taking the lock, which getView also takes, around the decode.

The public side is a setter and a getter for each value. Sizes below 1 dp would make the target zero or negative, and the sample-size division would then be meaningless, so they are ignored. Negative radii are ignored too. This matches how setSelection quietly ignores an out-of-range index. Setting the value a field already holds returns early, so a screen can call the setter on every resume without throwing away its cache.

The awkward part is making a change reach thumbnails that are already cached. The cache is keyed by thumbnail path, not by size, so getView would keep finding the old bitmap and never queue a new decode. When a setting changes, a shared helper bumps the generation, walks mFileListItems, removes the cached bitmap for every item with a non-empty thumbnail path and calls notifyDataSetChanged. The rows then rebind, find nothing in the cache and queue themselves as they do now. The helper only touches the memory cache. Unlike delFile, it does not delete the local thumbnail files, because the files stay valid and are simply decoded again.

There is a race with the worker. It may have read the old size and be in the middle of decoding when the setting changes. If it then cached its result, that stale bitmap would land in the cache after the eviction. The following UPDATE_ITEM refresh would show it, and the row would not queue itself again because it finds a bitmap. To prevent this, doWithDequeItem reads the generation before it reads the size and compares it again after decoding. If the generation moved, it returns false without caching. The refresh that came with the change has already queued the visible rows again, and the worker decodes them under the new values. The setter writes the new value before bumping the generation. So even if the worker reads the old generation and then the new size, it only drops one result it would have redone anyway.

That early return sits before the existing null check. A decode that failed during a setting change therefore no longer deletes the file or clears mThumPath in that pass. The requeued request meets the same file again and handles the failure then, so the only effect is a short delay.

createPictureThumbnail stays public with the same signature. It now reads the radius from the field instead of the literal. This keeps the width and height parameters as they are, and the worker still passes the converted pixel size. Its Chinese javadoc already says it produces a rounded image, and I add a line saying where the radius now comes from.

Comments that would become false need updating. The note in doWithDequeItem that calls the target a square 320 dp on a side should describe the configurable size, keeping the 320-at-2.0 example as the default. The class header says the worker decodes "a scaled bitmap". It should also say that the size and radius can change at runtime and that changing them drops the cached thumbnails of the current items.

Some things stay as they are. The queue size, the trimming in addToLoadQueue, the sample-size arithmetic and the placeholder handling in getView do not change. Neither caller calls the new methods, so the list screen and the grid screen keep decoding at 320 dp with radius 20. Changing a setting before any items are added just stores the value, because the eviction loop has nothing to walk and notifyDataSetChanged on an empty adapter is harmless.

A test should check the following. The getters return 320 and 20 on a fresh adapter. setThumbnailSize(0) and setThumbnailCornerRadius(-1) leave those values alone. After addFiles with an item whose thumbnail path already has a bitmap in ImageMemoryCache, setThumbnailSize(120) removes that bitmap from the cache, while setting the current value again leaves it there. Where the environment allows decoding, a 1920x1080 file decoded by doWithDequeItem with size 120 at density 2.0 should produce a bitmap no wider than 240 pixels before rounding. With the default settings it should come out at 960x540.

@@ -6,7 +6,8 @@
  * checks the file against the item's time, decodes a scaled bitmap into ImageMemoryCache and posts
  * UPDATE_ITEM to the handler, whose notifyDataSetChanged rebinds the rows so they find the cached
  * bitmap. mDeque and mRunningCount are shared by the enqueuing caller and the worker and are
- * changed under the deque's lock.
+ * changed under the deque's lock. The decode size and corner radius of thumbnails can be changed
+ * at runtime; doing so drops the cached thumbnails of the current items so they are decoded again.
  */
 package com.britelix.ucam_tbtx.device.gpcam;
 
@@ -80,6 +81,21 @@
      * to 16.
      */
     private int mMaxDeque = 15;// 限制下载队列的容量
+    
+    /**
+     * Edge of the square thumbnail decode target in dp; the worker multiplies it by the display
+     * density. Written on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile int mThumSizeDp = 320;
+    /**
+     * Corner radius handed to BitmapUtils.getRoundedCornerBitmap for every decoded thumbnail.
+     */
+    private volatile int mThumCornerRadius = 20;
+    /**
+     * Bumped whenever a thumbnail setting changes, so a decode that started under the old
+     * settings is not cached.
+     */
+    private volatile int mThumGeneration = 0;
 
     public GPCamFileListAdapter(Context context,int type){
         mContext = context;
@@ -334,6 +350,50 @@
             GPCamFileListItem item = mFileListItems.get(i);
             item.mbThumSend = false;
         }
+    }
+    
+    /**
+     * Sets the edge of the square thumbnail decode target in dp. Values below 1 are ignored.
+     * Thumbnails already cached for the current items are dropped and decoded again.
+     */
+    public void setThumbnailSize(int sizeDp){
+        if(sizeDp < 1 || sizeDp == mThumSizeDp){
+            return;
+        }
+        mThumSizeDp = sizeDp;
+        refreshThumbnails();
+    }
+    
+    public int getThumbnailSize(){
+        return mThumSizeDp;
+    }
+    
+    /**
+     * Sets the corner radius applied to decoded thumbnails. Negative values are ignored.
+     * Thumbnails already cached for the current items are dropped and decoded again.
+     */
+    public void setThumbnailCornerRadius(int radius){
+        if(radius < 0 || radius == mThumCornerRadius){
+            return;
+        }
+        mThumCornerRadius = radius;
+        refreshThumbnails();
+    }
+    
+    public int getThumbnailCornerRadius(){
+        return mThumCornerRadius;
+    }
+    
+    // 缩略图设置变更：清除已缓存的缩略图并刷新，使其按新设置重新解码
+    private void refreshThumbnails(){
+        mThumGeneration++;
+        for(int i = 0 ; i< mFileListItems.size();i++){
+            GPCamFileListItem item = mFileListItems.get(i);
+            if(item != null && !TextUtils.isEmpty(item.getThumPath())){
+                ImageMemoryCache.get().removeBitmapFromMemory(item.getThumPath());
+            }
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -623,11 +683,20 @@
                 return false;
             }
                         
-            // The target is a square 320 dp on a side; at density 2.0 that is 640 by 640 pixels.
-            int width = (int) (320 * mContext.getResources().getDisplayMetrics().density);
+            // The target is a square mThumSizeDp dp on a side; with the default 320 at density 2.0
+            // that is 640 by 640 pixels. The generation is read first so a change made during the
+            // decode is always noticed below.
+            int generation = mThumGeneration;
+            int width = (int) (mThumSizeDp * mContext.getResources().getDisplayMetrics().density);
             int height = width;
             
             Bitmap bitmap = createPictureThumbnail(item.getThumPath() ,width, height);
+            
+            // The settings changed while decoding: drop the result; the refresh that followed the
+            // change queues the visible rows again under the new settings.
+            if (generation != mThumGeneration) {
+                return false;
+            }
             
             if (null != bitmap) {
                 ImageMemoryCache.get().addBitmapToMemory(item.getThumPath(), bitmap);
@@ -652,6 +721,7 @@
     /**
      * 根据指定的图像路径和大小来获取缩略图：先只读取宽高，再按较长边的比例压缩读取，
      * 最后生成圆角图像。
+     * The corner radius comes from the adapter's thumbnail corner radius setting (20 by default).
      * 
      * @param imagePath
      *            图像的路径
@@ -686,7 +756,7 @@
         }
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         
-        bitmap =BitmapUtils.getRoundedCornerBitmap(bitmap,20 );
+        bitmap =BitmapUtils.getRoundedCornerBitmap(bitmap,mThumCornerRadius );
         
         return bitmap;
     }
